The sign-in test only covers a signed-out user who asks the chat a question and then completes sign-in. Nothing checks what happens when that user leaves the login page without signing in. We want that path covered too: the user is back in the chat, still signed out, the question stays unanswered, and asking again brings the login page back. Otherwise a question sent without sign-in would go unnoticed.

The present test puts the user in state 1, types a joke request into the chat, taps send and waits for `LoginActivity`. It finishes by waiting up to 30000 ms for `FragmentsJobsTest.answered` to be true for that request. That proves the question goes out after a successful sign-in. It does not prove that sign-in is what releases it, because the only ending is the one where the user did sign in.

Suppose the chat sent its held question whenever it came back to the front, whatever the user state. With the joke request as input, the present check still sees an answer and passes. In a case where the login page is closed first, the same fault makes `answered` true where it has to be false, and the test fails. With correct behaviour `answered` is false there, `UserManage.isBasicUserState()` is false, and a second tap on send leads to a login page that is not finishing.

This belongs in a separate test. The existing one ends signed in, and leaving the page halfway through would muddle its sequence of agreement and code checks. Both tests need the same start, though: paid, a channel that requires sign-in, state 1, the chat open and the question sent. I move that start into a helper that returns the `ChatFragment2`, keeping the steps and their order, and hold the question in one constant so that the text typed and the text looked for cannot drift apart. `MusicNovelFlow.home()` stays in each test, so the driver is still created where it is used.

To leave the page I call `finish()` on the login activity. Pressing back would be closer to the user's gesture, but the page probably could put its own handling in front of that, and what I want to pin down is what the chat does once the page is gone. After the chat is on top again I wait 5000 ms before checking that nothing is answered. This is a negative check with a limited window: an answer slower than that would slip past it, while the positive test allows 30000 ms. I accept that to keep the run short, and the second request for sign-in backs it up from another side.

For the second attempt I type the question again before tapping send, since the input may or may not have kept its text. One thing still has to be checked: both tests set the user state themselves, but the first leaves a signed-in profile behind, and `home()` probably starts from a clean one. If it does not, the signed-out assertion in the new test is where that would show. No check in the existing test is dropped or loosened.

@@ -31,9 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
-    @Test
-    public void aChatQuestionWaitsForSignInByPhoneCode() {
-        AppDriver app = MusicNovelFlow.home();
+    private static final String QUESTION = "给我讲一个简短的笑话";
+
+    /** Opens the chat as a user who has not signed in and sends the question. */
+    private static ChatFragment2 askBeforeSignIn(AppDriver app) {
         MusicNovelFlow.setPaid();
         // As the profile of a Huawei-channel user who has not signed in would leave them (test code only).
         UserManage.getUserBean().umChannel = "huawei";
@@ -42,8 +43,15 @@
         MusicNovelFlow.homePage(app).navigateToTool(SyteVoType.CHAT);
         ChatFragment2 chat = page(app.waitForActivity(ChatActivity.class, 5000), ChatFragment2.class);
         app.waitFor(1000);
-        type(app, chat.inputView.getInputView(), "给我讲一个简短的笑话");
+        type(app, chat.inputView.getInputView(), QUESTION);
         tap(app, chat.binding.sendButton);
+        return chat;
+    }
+
+    @Test
+    public void aChatQuestionWaitsForSignInByPhoneCode() {
+        AppDriver app = MusicNovelFlow.home();
+        ChatFragment2 chat = askBeforeSignIn(app);
 
         LoginActivity login = app.waitForActivity(LoginActivity.class, 5000);
         String phone = "13800138003";
@@ -69,6 +77,24 @@
         assertEquals(2, AppPrefs.getUserState());
         waitUntil(app, 10000, "the profile", () -> phone.equals(UserManage.getUserBean().phoneNum));
         // The question held back for sign-in is asked and answered.
-        waitUntil(app, 30000, "the answer", () -> FragmentsJobsTest.answered(chat, "给我讲一个简短的笑话"));
+        waitUntil(app, 30000, "the answer", () -> FragmentsJobsTest.answered(chat, QUESTION));
+    }
+
+    @Test
+    public void aChatQuestionIsNotAskedWhenSignInIsLeft() {
+        AppDriver app = MusicNovelFlow.home();
+        ChatFragment2 chat = askBeforeSignIn(app);
+
+        // Leaving the login page goes back to the chat, still signed out, and the question is not asked.
+        app.waitForActivity(LoginActivity.class, 5000).finish();
+        app.waitForActivity(ChatActivity.class, 5000);
+        app.waitFor(5000);
+        assertFalse(UserManage.isBasicUserState());
+        assertFalse(FragmentsJobsTest.answered(chat, QUESTION));
+
+        // Asking again brings the login page back.
+        type(app, chat.inputView.getInputView(), QUESTION);
+        tap(app, chat.binding.sendButton);
+        assertFalse(app.waitForActivity(LoginActivity.class, 5000).isFinishing());
     }
 }
